Some image requests from H5 and RN pages never get a reply. This happens when the host activity is not a FragmentActivity, so the picker cannot open, with or without cropping. It also happens when the activity is gone or finishing once a scaled image is ready, and when an upload reports success but has no entry for the picked file. The page is left waiting with no way to recover. The first two cases should be answered with status "failed", and the third should be treated as a failed upload. Requests that work today must behave as before.

The page's request is answered asynchronously, so every path that ends the work has to answer it. Four paths do not. Both launch sites wrap the launch in a check that bridge.activity is a FragmentActivity and have no else branch. uploadIfActive starts the upload only if the activity exists and is not finishing, and otherwise does nothing. The onSuccess callback of the upload looks up resResult[filePath] and uses resource?.let, so a missing entry is skipped silently.

The cause is the same each time: a guard protects the next step, but nobody is told when the guard rejects it. The comments beside the crop launch and in uploadIfActive even state that the request gets no answer. From the page's side this looks the same as a user who is still choosing a picture, so the page can neither show an error nor retry sensibly.

For the two activity cases I answer through sendResult with "status" and "failed". sendResult is the handler's own way to answer by seq, and probably drops the stored request as it does so, which also stops these requests from piling up. A new status value would tell the page more, but pages would have to learn it, so I stay with the word the bridge probably already uses for a pick that yields nothing.

The two launch sites contain the same check and the same launch call, and both need the same else branch. I therefore move that step into one private method, launchPicker, which takes the params and the seq. It reads bridge.activity once into a local, so the smart cast replaces the explicit cast. The separate null check becomes unnecessary, because null is not a FragmentActivity. Writing the else branch twice would also work, but one site could later drift from the other, which is how such a gap comes back.

The upload case is different, because onSuccess sits behind a listener and has no access to the stored requests. The listener offers onUploadFailed, so a missing entry goes there, with the message "uploadResultMissing" to say why. The page then probably receives whatever it gets for any other failed upload, which is the right meaning: there is no url to hand over. Calling onUploadSuccess with empty strings would claim a result that does not exist.

Take a request with seq 7 and no cropping, hosted by a plain Activity. Under the present lines the check is false, nothing launches and the page hears nothing. Under the new lines launchPicker calls sendResult("7", "status", "failed"). Now take an upload of "/a.jpg" whose result map holds only "/b.jpg". At present resource is null and the callback returns without a word, while the new code calls onUploadFailed with that seq, "/a.jpg" and "uploadResultMissing". If the map does hold "/a.jpg", onUploadSuccess receives the same url, nosKey and picKey as before.

One edge case deserves care. In uploadIfActive the activity may already be finishing, so the answer may go to a page that is being torn down. I expect the bridge to tolerate that, but it still has to be checked for both web types. With a null activity, the setup that precedes the launch runs as it does now, and whether all of it copes with null is also worth checking. The router registers ImagePickerModule by class, so none of this affects how it is wired up.

A test should pin down one answer with status "failed" for each launch branch under an activity that is not a FragmentActivity, and the same for uploadIfActive with a finishing activity, where no upload may start. It should also check that a result map without the path triggers onUploadFailed once and never onUploadSuccess. Finally, a FragmentActivity must still get exactly one launch call with the same params and seq, and no early answer.

@@ -103,10 +103,26 @@
         }
 
         private fun uploadIfActive(seq: String, path: String) {
-            // If the activity is gone or finishing, no upload starts and the request gets no
-            // answer.
+            // If the activity is gone or finishing, no upload starts and the request is answered
+            // with status "failed".
             if (bridge.activity != null && !bridge.activity.isFinishing) {
                 uploadImage(dispatcher.activity, seq, path, this)
+            } else {
+                sendResult(seq, "status", "failed")
+            }
+        }
+
+        /**
+         * Opens the image browser with the seq as its request id. Only a FragmentActivity can host
+         * it, so under any other activity, or none, no picker event will ever arrive and the
+         * request is answered with status "failed" right away.
+         */
+        private fun launchPicker(params: ImageBrowserParams, seq: String) {
+            val activity = bridge.activity
+            if (activity is FragmentActivity) {
+                ServiceLocator.getService(ImageLauncher::class.java).launch(activity, params, seq)
+            } else {
+                sendResult(seq, "status", "failed")
             }
         }
 
@@ -139,11 +155,7 @@
                 cropInfo.optBundle = options.toBundle()
                 cropInfo.opt = optionsCrop
                 params.cropInfo = cropInfo
-                // Without a FragmentActivity nothing is launched, and the request stays stored
-                // with no answer.
-                if (bridge.activity != null && bridge.activity is FragmentActivity) {
-                    ServiceLocator.getService(ImageLauncher::class.java).launch(bridge.activity as FragmentActivity, params, rpcMessage.seq.toString())
-                }
+                launchPicker(params, rpcMessage.seq.toString())
             } else {
                 // Without cropping, selection is limited to a single image.
                 val options = ChooserOptions
@@ -155,9 +167,7 @@
                 cropInfo.optBundle = options.toBundle()
                 params.cropInfo = cropInfo
                 params.maxCount = 1
-                if (bridge.activity != null && bridge.activity is FragmentActivity) {
-                    ServiceLocator.getService(ImageLauncher::class.java).launch(bridge.activity as FragmentActivity, params, rpcMessage.seq.toString())
-                }
+                launchPicker(params, rpcMessage.seq.toString())
             }
         }
 
@@ -227,8 +237,12 @@
                 }
                 override fun onSuccess(resResult: MutableMap<String, PublishResUploadResult>) {
                     val resource = resResult[filePath]
-                    resource?.let {
-                        listener?.onUploadSuccess(code, filePath, it.url, it.nosKey, it.picKey)
+                    if (resource != null) {
+                        listener?.onUploadSuccess(code, filePath, resource.url, resource.nosKey, resource.picKey)
+                    } else {
+                        // Without an entry for this file there is no url to return, so the upload
+                        // counts as failed.
+                        listener?.onUploadFailed(code, filePath, "uploadResultMissing")
                     }
                 }
 
